When one of the two sources has already loaded but the other is still pending after the 10-second limit, the waterfall gives up and reports "加载超时". The user sees no ad even though one is ready. On timeout, the ready ad should be shown, and the error should only be reported when neither source has succeeded.

In loadFromSources the two sources load in parallel and report into primaryResult and secondaryResult. selectAndShow returns early until both are non-null. The guard in startTimeout fires after 10000 ms. It sets finished, cancels the hub and always calls rewardLoadCallback.onError(-1, "加载超时"). It never looks at what has already arrived.

A slow source therefore throws away a fast one. Take a primary code that hits the cache right away, so primaryResult.isSuccess() is true, while the secondary load takes 12 seconds. At 10 seconds the runnable fires. The user gets the timeout error instead of the reward video that was ready. Once finished is true, the late secondary result is ignored by selectAndShow. The only outcome is the error.

On timeout I want the runnable to fall back to whichever side has already succeeded. If primaryResult is non-null and successful, it calls loadRewardVideoAd. Otherwise, if secondaryResult is non-null and successful, it calls loadFullScreenAd. Only if neither holds does it report "加载超时" as before. I pass false for isFetchCacheAd in both cases. The other source never finished, so there is nothing valid to record as the cached alternative in AdCache. I keep the priority on the primary when both happen to be successful at that instant. This case should not occur, because selectAndShow would already have set finished, so comparing ecpm here is not worth it.

Calling the show methods needs isFromPreviewPage, which startTimeout does not receive today. I add a two-argument startTimeout and make loadFromSources pass its flag through. The existing one-argument public method stays and delegates with false, so any other caller keeps compiling, though its timeout now also falls back to a ready ad.

With the new lines, the example above shows the reward video at 10 seconds. If both results are still null, or one failed while the other is still null, the user gets the same error as today. A test should pin three timeout cases: primary ready only, secondary ready only, and neither ready. It should also check that a late result arriving after the timeout is still ignored.

@@ -66,6 +66,10 @@
     }
 
     public final void startTimeout(final RewardLoadCallback rewardLoadCallback) {
+        startTimeout(rewardLoadCallback, false);
+    }
+
+    public final void startTimeout(final RewardLoadCallback rewardLoadCallback, final boolean isFromPreviewPage) {
 
         adLoaderHub.start();
 
@@ -77,7 +81,14 @@
                 }
                 finished = true;
                 cancelLoading();
-                rewardLoadCallback.onError(-1, "加载超时");
+                // 超时时若已有一方加载成功，仍展示已就绪的广告
+                if (primaryResult != null && primaryResult.isSuccess()) {
+                    loadRewardVideoAd(false, rewardLoadCallback, isFromPreviewPage);
+                } else if (secondaryResult != null && secondaryResult.isSuccess()) {
+                    loadFullScreenAd(false, rewardLoadCallback, isFromPreviewPage);
+                } else {
+                    rewardLoadCallback.onError(-1, "加载超时");
+                }
             }
         }, 10000L);
     }
@@ -191,7 +202,7 @@
 
 
     public final void loadFromSources(final RewardLoadCallback rewardLoadCallback, final boolean isFromPreviewPage) {
-        startTimeout(rewardLoadCallback);
+        startTimeout(rewardLoadCallback, isFromPreviewPage);
         final AdLoader adLoader = AdManager2.getInstance().getAdLoader(activity);
 
         EcpmResult primaryCache = adLoader.queryAdInfo(4, primaryAdCode);
